The launcher's method signatures mislead anyone who writes a call. In the video search and upload launchers, many arguments are named for one thing and delivered to the opened screen as another: what is called a room id arrives as the video size, and an invoice-like number arrives as the house name. The picker's result code is also a bare number that callers have to repeat. Make the declarations say what each screen really receives, and give callers a name for that result code. Extra keys, argument order, argument types and the code's value must stay as they are, so existing calls behave the same.

The methods here put their arguments into Intent extras, and the opened screen sees only the keys. In startUploadVideoActivity the nine String arguments from userName to order_id are each stored under a key that means something else: userName goes to resblock_id, houseId to roomCode, roomId to videoSize, auditId to videoTime. The comment above those lines admits it and tells callers to pass values in key order. That warning sits inside the body, while a person writing the call reads the signature.

The search launcher has the same fault on a smaller scale. Its invNo is stored under code and its hasWellChosen under clickPosition. The call in HouseVideoFragment passes typeCode and selectedTypePosition in those two places, which fits the keys and not the parameter names. So I take the keys as the truth and the parameter names as the mistake.

That settles the direction. Making the keys follow the parameter names would require SearchHouseVideoActivity and UploadVideoActivity to change at the same moment, because they read the literal keys. Any key missed on one side would show up only as an absent value at run time. Parameter names, in contrast, are not part of how a Java call binds, so I can correct them without touching a caller.

I also leave the order alone. Nine neighbouring parameters of type String are the worst place to reorder anything: every existing call would still compile and would quietly deliver values to the wrong keys. A parameter object would make mistakes harder, but it would mean either rewriting the callers or carrying two ways into the same screen. Constants for every extra key would help only once the receiving activities used them too, and that is a separate piece of work.

For the new names I use the key itself, in camel case where the key has underscores: resblockId, resblockName, houseSourceCode and so on. Two upload parameters still differ from their keys, path with videoPath and type with typeFlag. Those names are honest about their content, so I keep them and state the two exceptions in the Javadoc. One name needs care: invNo used to be the fourth of the nine strings, stored as house_name, and now it names the ninth, which is the one stored under the invNo key. The position of every value is unchanged; only the label moves to where it belongs.

Take a search call with "abc", "3" and 2. Under the present lines the screen gets statusType "abc", code "3" and clickPosition 2, although the signature claims the last two are invNo and hasWellChosen. Under the new lines the extras are identical and the signature reads statusType, code, clickPosition. For upload, suppose someone trusts the name roomId and passes "1203" there. The screen receives "1203" as videoSize. The same call gives the same extra afterwards, but the parameter is then called videoSize, so the mistake is plain while the call is being typed.

The picker has a related gap on the way back. goPickerActivity starts the screen with the literal 200, and only a comment in the body tells the caller to expect that number in onActivityResult. EditHouseInfoActivity and BuildInfoAdapter both go through this method, so the activities that receive the result probably compare against their own copy of 200. A public int constant with the same value gives them something to refer to. Code that still compares with 200 keeps matching, so those places can move over whenever it suits. The comment's content moves to the constant's Javadoc.

The comments need to follow. The remarks about keys not matching parameters become false in both methods and have to go. The file header gains the rule that parameters are named after their keys, so that the next extra is added in the same manner. The existing sentence about changing keys on both sides remains true and stays.

A test should pin the contract and not the names: start the upload screen with a distinct value for each argument and check that every key holds the value from its position, including videoPath, typeFlag and hasWellChosen. The search launcher deserves the same for its three extras, and the picker a check that the request code is still 200. Since nine values share one type, distinct inputs are essential; repeated ones would hide a swap. I also want to check the upload callers by eye against the new names, because a call that was already in the wrong order will compile as before.

@@ -2,6 +2,8 @@
  * Starts three screens of the video flow by putting arguments into Intent extras: a house-video
  * search, a single-video picker opened for a result, and an upload screen. Each receiving activity
  * must read values under the literal keys used here, so a key change has to be made on both sides.
+ * Parameters are named after the key their value travels under, in camel case where the key has
+ * underscores; any exception is stated on the method.
  */
 package com.gallera.housingaudit.datetime;
 
@@ -17,15 +19,18 @@
 public class ActivityLauncher {
 
     /**
+     * Request code under which the picker's result reaches the caller's onActivityResult.
+     */
+    public static final int REQUEST_PICK_VIDEO = 200;
+
+    /**
      * 搜索视频页面
      */
-    public static void startSearchHouseVideoActivity(Activity context, String statusType, String invNo, int hasWellChosen) {
+    public static void startSearchHouseVideoActivity(Activity context, String statusType, String code, int clickPosition) {
         Intent intent = new Intent(context, SearchHouseVideoActivity.class);
         intent.putExtra("statusType", statusType);
-        // invNo travels under the key code, and hasWellChosen under clickPosition, not under their
-        // own names.
-        intent.putExtra("code", invNo);
-        intent.putExtra("clickPosition", hasWellChosen);
+        intent.putExtra("code", code);
+        intent.putExtra("clickPosition", clickPosition);
         context.startActivity(intent);
     }
 
@@ -40,33 +45,31 @@
         intent.putExtra("max_select_size", 180 * 1024 * 1024L);
         intent.putExtra("max_select_count", 1);
         intent.putExtra("default_list", defaultList);
-        // The result comes back to the caller's onActivityResult with request code 200.
-        context.startActivityForResult(intent, 200);
+        context.startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
 
     /**
      * 视频显示页面
+     * <p>
+     * Two parameters differ from their keys: path is stored under videoPath and type under typeFlag.
      *
      * @param path 本地视频地址
      */
-    public static void startUploadVideoActivity(Activity context, String path, int type, String userName, String userCode, String userOrgFullName,
-                                                String invNo, String nowTime, String houseId, String roomId,
-                                                String auditId, String order_id, int hasWellChosen) {
+    public static void startUploadVideoActivity(Activity context, String path, int type, String resblockId, String resblockName, String houseSourceCode,
+                                                String houseName, String houseType, String roomCode, String videoSize,
+                                                String videoTime, String invNo, int hasWellChosen) {
         Intent intent = new Intent(context, UploadVideoActivity.class);
         intent.putExtra("videoPath", path);
         intent.putExtra("typeFlag", type);
-        // Keys do not follow the parameter names. Arguments are stored by position, so userName
-        // arrives as resblock_id and roomId as videoSize, and callers must pass values in key
-        // order.
-        intent.putExtra("resblock_id", userName);
-        intent.putExtra("resblock_name", userCode);
-        intent.putExtra("house_source_code", userOrgFullName);
-        intent.putExtra("house_name", invNo);
-        intent.putExtra("house_type", nowTime);
-        intent.putExtra("roomCode", houseId);
-        intent.putExtra("videoSize", roomId);
-        intent.putExtra("videoTime", auditId);
-        intent.putExtra("invNo", order_id);
+        intent.putExtra("resblock_id", resblockId);
+        intent.putExtra("resblock_name", resblockName);
+        intent.putExtra("house_source_code", houseSourceCode);
+        intent.putExtra("house_name", houseName);
+        intent.putExtra("house_type", houseType);
+        intent.putExtra("roomCode", roomCode);
+        intent.putExtra("videoSize", videoSize);
+        intent.putExtra("videoTime", videoTime);
+        intent.putExtra("invNo", invNo);
         intent.putExtra("hasWellChosen", hasWellChosen);
         context.startActivity(intent);
     }
